The quoted CSV tokenizer goes wrong when a quoted cell's closing quote is followed by anything other than the separator. Examples are a blank before the comma, as in "ab" ,d, or a stray character, as in "a"b,"c,d". The tokenizer then treats every following separator as part of the cell. The rest of the row collapses into one field, and quote characters further along turn up as literal quotes in it.

Text after a closing quote should continue the same cell as plain data, and the next separator should end it. Well-formed rows must tokenize exactly as they do today.

The quoted path of tokenizeCsvLine (double or single quote mode) is handled by tokenizeQuotedCsvLine. It walks the row character by character and dispatches on three cases: the character is the delimiter, the character is the quote, or it is anything else. Inside each case a switch on the current state decides what happens. What makes the quote case fragile is how it decides whether a quote inside quoted data closes the cell. It does not look at the state alone. It counts every quote seen in the field in numQuotes, and on an even count it asks lookAhead whether the very next character is the delimiter. If it is, the state moves to STATE_DATA and the following delimiter ends the field. If it is not, lastQuote is set to 1, on the assumption that this was the first half of a doubled quote.

That assumption is the bug. A closing quote followed by a blank, or by any other non-delimiter character, is taken to be half of a pair. The state stays STATE_QUOTEDDATA, so every later delimiter is appended to the buffer as an ordinary character. Take "ab" ,d with comma and double quote. The second quote sees a blank after it and sets lastQuote. The blank, the comma and the d are all appended, and the row yields the single field `ab ,d`. It gets worse with "a"b,"c,d". The second quote sets lastQuote, b and the comma are appended, and the third quote then finds an odd count with lastQuote set and writes a literal quote. The final quote just sets lastQuote again. The result is one field, `ab,"c,d`, instead of two.

The root cause is that parity over the whole field plus a one-character peek for the delimiter is not enough to classify a quote. Whether a quote inside quoted data is a closing quote or the first of a pair is decided by the character after it. There are three possibilities, not two: another quote, the delimiter, or something else. The file already declares STATE_QUOTE with the comment "Qoute detected", but nothing uses it. That is exactly the state needed to hold a quote back until the next character is known.

So the plan is to make a quote seen in STATE_QUOTEDDATA move the state to STATE_QUOTE. The three branches of the loop then resolve it. In the quote branch, STATE_QUOTE means a doubled quote: one quote character is appended and the state returns to STATE_QUOTEDDATA. In the delimiter branch, STATE_QUOTE falls through together with STATE_DATA, so the held-back quote counts as the closing quote and the field is emitted. In the other-character branch, STATE_QUOTE joins STATE_START and STATE_WAITDATA in switching to STATE_DATA after the character is appended. The quoted part is over and the cell continues as plain data up to the next delimiter. With this, numQuotes and lastQuote have no job left, and the reset of those two counters in the delimiter branch goes away with them.

I considered keeping the counter and widening the lookahead so that any non-quote character after an even quote closes the cell. But the counter runs over the whole field. After text following a closing quote, its parity says nothing about the next quote, which is exactly what produced the stray literal quote above. The counter also keeps running in STATE_DATA, where quotes are otherwise ignored, so it carries information that is not meaningful there. A state that says "one quote pending" carries exactly what is needed and nothing more.

I also considered restructuring the whole loop as a single switch on the state. That would read slightly cleaner, but the method is built as delimiter, quote, else with a per-state switch inside, and the escaped tokenizer next to it follows the same pattern. Keeping that shape keeps the two methods comparable and keeps the change to the cases that actually decide the outcome.

Everything that already works has to come out identical, because header lines and data lines in several places go through this path. Consider "a""b",c. The first quote enters STATE_QUOTEDDATA and a is appended. The second quote moves to STATE_QUOTE and the third appends one quote and returns to quoted data. b is appended, the fourth quote moves to STATE_QUOTE, and the comma ends the field. The result is `a"b` and then `c`, which is what the counter-based code also gives. For "",x the second quote leaves STATE_QUOTE pending and the comma emits an empty string, as before. A quoted cell that ends the row, like "a", finishes in STATE_QUOTE with a in the buffer. The existing tail check adds it because the buffer is not empty, so the result is unchanged.

Several behaviours deliberately stay as they are. A quote met in STATE_DATA is still ignored, so ab"c,d still gives abc and d. The quote switch has no STATE_DATA case, and the comment saying so stays. An unterminated quoted cell such as "abc,d never leaves STATE_QUOTEDDATA. Its delimiters are still appended, and the whole remainder becomes one field, as today. A delimiter at the very start still yields an empty first field. The last field is still added only when the buffer is non-empty, so a trailing delimiter gives no empty last field. The same rule means a quoted empty cell at the very end, as in a,"", still yields only a. One caller appends the separator to each data line before tokenizing, probably relying on exactly that trailing-delimiter rule, so I leave the tail alone.

The new behaviour shows up on rows that were malformed by strict CSV rules but common in practice. For "ab" ,d the result becomes `ab ` and `d`. The blank after the closing quote stays in the first field, in line with the file's rule that spaces are never trimmed. For "a"b,"c,d" the result becomes `ab` and `c,d`: the b after the closing quote continues the first cell, and the second cell is a properly quoted one containing a comma. Garbage that used to produce odd literal quotes now follows one consistent rule.

Both quote characters go through the same method, with the quote passed in as qoute, so single-quote mode gets the fix automatically. The escaped variant and the plain instance tokenizer used for tab-separated text do not touch quotes and stay untouched.

The private lookAhead helper is no longer needed by the quoted path. It is harmless and I leave it where it is rather than mix housekeeping into this fix.

Several comments have to follow the change. The STATE_QUOTE constant comment should say what the state now means. The comment on quote characters currently mentions "the lastQuote branch" and would become false, so it should say that a literal quote reaches the field only from a doubled quote inside quoted data. The rule list above tokenizeQuotedCsvLine and the Javadoc of tokenizeCsvLine should state what happens to a quote inside quoted data, to text after a closing quote, and to unterminated cells. The comment in the delimiter branch should explain that a held-back quote before the delimiter was the closing one.

A test should pin both sides. On the regression side it should cover "a""b",c, "",x, "a" at end of row, ab"c,d, a leading delimiter, a trailing delimiter, a,"", and the unterminated "abc,d, all with today's results. On the fixed side it should cover "ab" ,d, "ab"c,d and "a"b,"c,d", plus a single-quote mode row such as 'x' ,y to confirm the quote parameter is honoured.

@@ -20,7 +20,7 @@
      */
     private static final byte STATE_WAITDATA =0x10; // Waiting for Data to occur
     private static final byte STATE_DATA = 0x40;    // reading data  
-    private static final byte STATE_QUOTE = 0x42;   // Qoute detected
+    private static final byte STATE_QUOTE = 0x42;   // Quote seen inside quoted data, next char decides
     private static final byte STATE_ESCAPE = 0x44;  // Escape Character detected
     private static final byte STATE_QUOTEDDATA = 0x60; // Reading Data in quotes
     private static final char ESCAPE_CHAR = '\\';
@@ -111,6 +111,9 @@
         Tokenizes a String representing a row of a Comma seperated file
         and returns an array of Strings each representing a token (field).
         This static method consideres several styles of CSV.
+        For quoted styles a cell may start with the quote character; inside it
+        separators are normal characters and two quotes give one quote. Text
+        following the closing quote continues the cell as plain data.
 
         @param row The string to be parsed
         @return an array of the tokens
@@ -143,6 +146,12 @@
        - if a doublequote "" is found its meant to be one character "
        - separators inside a quoted cell are a normal character 
        - spaces inside the cell are mandatory, therefore no trimming
+       - a quote inside a quoted cell is held back until the next character
+         is known: a second quote gives one quote character, a separator
+         ends the cell, any other character means the quoted part is over
+         and the cell continues as plain data up to the next separator
+       - a quote inside plain data is ignored
+       - an unterminated quoted cell runs to the end of the row
    */ 
    /** QuotedCSV Tokenizer.
     */
@@ -151,8 +160,6 @@
         int loop;
 
         int state;
-        int numQuotes=0;
-        int lastQuote=0;
 
 	    // Vars to store interim data
         char[] charArray = row.toCharArray();
@@ -180,16 +187,13 @@
                         rList.add(EMPTY);
                         break;
                     case STATE_DATA:
-                        // The end of the cell marks the end of the field
-                        // in this case there are no postings need.
+                    case STATE_QUOTE:
+                        // The end of the cell marks the end of the field,
+                        // a quote held back before it was the closing quote.
                         state= STATE_WAITDATA;
                         rList.add(sb.toString());
                         sb.setLength(0);
                         
-                        // Reset variables
-                        numQuotes =0;
-                        lastQuote=0;
-                        
                         break;
                     case STATE_QUOTEDDATA:
                         // everything is a normal character write to the buffer.
@@ -199,11 +203,10 @@
             } /* ch==delim */
             else    // ch is another char
             {
-                // Quote characters are never copied directly; they reach the field only through
-                // the lastQuote branch.
+                // Quote characters are never copied directly; a literal quote reaches the field
+                // only from a doubled quote inside quoted data.
                 if (ch==qoute)
                 {
-                    numQuotes++;
                     switch (state)
                     {
                         case STATE_START:
@@ -212,27 +215,15 @@
                             state=STATE_QUOTEDDATA;
                             break;
                         case STATE_QUOTEDDATA: 
-                            if (0==numQuotes%2) /* even number of Qoute Characters found, <-- Quote not a real string delimiter */
-                            {
-                                // check if lookahead is delimiter
-                                if (lookAhead(charArray,loop,delim))
-                                {
-                                    // that was an end of stringfield
-                                    state=STATE_DATA;
-                                }
-                                else
-                                { 
-                                // That was the first of two qoute characters
-                                // Hint: No need to hold information about last and currentquote becaus we don't check two quotes when reading them
-                                lastQuote=1;  
-                                }
-                            }  /* 0==numQuotes%2 */
-                            else if (0!=lastQuote)
-                            {
-                                // The first of two Quotes was seen before -> write one qoutecharacter and reset state
-                                sb.append(qoute);
-                                lastQuote=0;
-                            } /* 0!=lastQuote */
+                            // Either the closing quote or the first of two quote characters,
+                            // the next character decides which one it was
+                            state=STATE_QUOTE;
+                            break;
+                        case STATE_QUOTE:
+                            // The first of two Quotes was seen before -> write one qoutecharacter
+                            // and continue reading the quoted data
+                            sb.append(qoute);
+                            state=STATE_QUOTEDDATA;
                             break;
                         /* switch (state) in STATE_DATA do nothing */
                     } /* switch (state) */
@@ -244,7 +235,8 @@
                     // If it was the first char reset the state to STATE_DATA
                     // I am unsure about reading \" in an unquoted string 
                     // this implementation builds a fieldsequence in this case    
-                    if (state==STATE_WAITDATA || state==STATE_START) 
+                    // After a closing quote the rest of the cell is read as plain data
+                    if (state==STATE_WAITDATA || state==STATE_START || state==STATE_QUOTE) 
                     { 
                         state=STATE_DATA; 
                     }
